The cancel row of the bottom sheet is fixed. Callers cannot change its wording, and cannot leave it out when a sheet does not want one. Tapping it also closes the sheet silently, so code that listens for the dialog being cancelled never learns that the user backed out that way.

Let callers reword the row, return to the standard wording, and hide or show the row with its divider, both before and after the sheet is first shown. A tap on the row should count as cancelling the dialog. Sheets that ask for nothing must look as they do today.

The cancel row is set up in initViews in two steps. The start of the method looks up the divider and the text view, and the end attaches a click listener whose whole body is dismiss(). Between those points nothing is read from the caller about the row. It shows whatever the layout says and closes the sheet when tapped, and there is no public way to influence either.

The fields tell the same story. cancelTextView and cancelDivider are both private, so a caller cannot reach them, and the divider is stored without being used where the row is wired up. It looks like a hook for hiding the row that was never finished. A caller could try findViewById on the dialog from outside, but that depends on layout ids and on the content view being set already, which happens only in onCreate.

The silent close is the more serious gap. In the platform Dialog, dismiss() notifies only the dismiss listener, while cancel() notifies the cancel listener and then dismisses. Back and outside touches on a cancelable dialog go through cancel(). So a caller that registers an OnCancelListener to learn that nobody picked anything hears about the back key but not about the row labelled as the cancel action, which is the most explicit way to back out.

For that part I make the row call cancel() instead of dismiss(). The alternative is a separate listener for the row, in the style of setItemClickListener. I decide against it because a caller would then have to register two callbacks to cover one outcome, and would still have to know which gesture feeds which. The platform already has the right notion, and using it adds no new interface. An item tap keeps going to the item listener and does not become a cancel.

Wording and visibility need real state, because of timing. Callers of this class construct the dialog, pass items and set the item listener straight away, so new settings will most likely arrive at the same point, before onCreate has looked up any view. At that moment cancelTextView is null. The header already promises that items work before or after creation, and the row should behave the same way.

So each setter stores the request in a field and touches the views only if they exist, and onCreate applies what was stored. I move the row's setup into a method of its own, initCancelRow, called right after initViews. That keeps lookup, stored settings and click handling together instead of split around the list code, and leaves initViews to deal with the list. Both still run after setContentView, which findViewById depends on here.

For the wording I use null to mean the standard text, which matches a field that nobody has set. The difficulty is going back to it once the view has been overwritten. I do not want to hard-code a string or guess at a resource name, so initCancelRow reads the text from the view before anything changes it and keeps that as defaultCancelText. Whatever the layout supplies, translated or not, is what null brings back.

Take a caller that passes "Close" before showing the sheet. Today there is nothing to call and the row reads the layout's wording. With the change, cancelText holds "Close", cancelTextView is still null so nothing else happens, and onCreate then records the layout's wording and sets the row to "Close". If the caller later passes null on the same dialog, the conditional in applyCancelText picks defaultCancelText and the layout's wording is back.

Now take a dialog with an OnCancelListener whose user taps the row. Under dismiss() that listener gets zero calls. Under cancel() it gets one, and the sheet still closes because cancel() ends in a dismissal. A dismiss listener, if there is one, is notified either way, so code that relies on it for cleanup is unaffected. The cancel callback is delivered as a message, so it may run just after the tap handler returns.

Hiding has to cover the divider as well as the text, otherwise a stray line stays under the list. I use GONE rather than INVISIBLE, because an invisible row would still take up space at the bottom. Asking for the row again sets both views to VISIBLE. With the row hidden, the user leaves by picking an item or by whatever back and outside handling the dialog allows; a caller that also makes the dialog non-cancelable leaves only the items, which is its own decision.

I want the untouched case to stay exactly as it is. For that reason initCancelRow does not push the defaults into the views: it sets text only when cancelText is non-null and changes visibility only when cancelVisible is false. If the layout gives the divider some visibility other than VISIBLE, a sheet that asks for nothing keeps it. Applying both settings unconditionally would be a little shorter, but it would quietly override the layout for every existing sheet.

An empty string is accepted as wording and gives a blank row, which remains tappable. I do not treat it as a request to hide, since there is a separate setting for that and mixing the two would make the outcome harder to predict. The two settings are also independent of each other: a caller may reword the row while it is hidden, and the new wording is there when the row is shown again.

The one thing that still has to be checked is whether BaseDialog overrides cancel() with behaviour of its own; probably it does not. An existing caller that already registers a cancel listener will now also be told about the row, which is the requested outcome but worth knowing. The comments need to keep up too: the header and the class description should mention the new behaviour, and the item listener should say that it hears only about picks.

Tests should pin down the order of calls above all. Setting wording and hiding before show() must have the same result as doing it afterwards, and null after a custom text must give the text the layout started with. Hiding must make both the text view and the divider GONE, and showing must bring both back. A tap on the row should notify the cancel listener once and close the dialog, while a tap on an item should not notify it. A sheet with no settings should keep the layout's text and visibilities.

@@ -4,6 +4,8 @@
  * bottom at full width. onCreate sets that layout and only then builds the adapter, binder and
  * divider. Items passed to setItems before or after creation both end up in the adapter, since the
  * two share one list. A tapped item goes to the caller's listener before the dialog closes.
+ * The cancel row can be reworded or hidden, also before or after creation, and a tap on it
+ * cancels the dialog instead of only dismissing it.
  */
 package com.rensavio.obdario.commonlibrary.view.dialog;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,9 @@
 
 /**
  * 自定义底部弹出菜单
+ * <p>
+ * The cancel row keeps the look of the layout unless setCancelText or setCancelVisible is used.
+ * A tap on it is reported to the listener given to setOnCancelListener.
  */
 public class CustomObdarioBottomDialog extends BaseDialog {
 	private RecyclerView recyclerView;
@@ -45,6 +51,16 @@
 	private BaseItemBinder.ItemClickListener<ListDialogBinder.ListDialogBean> itemClickListener;
 	private TextView cancelTextView;
 	private View     cancelDivider;
+	/**
+	 * Wording asked for by the caller, or null for the wording of the layout.
+	 */
+	private CharSequence cancelText;
+	/**
+	 * Wording found in the layout, read in onCreate before anything overwrites it, so that a
+	 * null cancelText can bring it back.
+	 */
+	private CharSequence defaultCancelText;
+	private boolean cancelVisible = true;
 	private Context context3;
 	private View contentView4;
 
@@ -61,8 +77,6 @@
 	 * Looks views up through the dialog, so it works only after setContentView in onCreate.
 	 */
 	private void initViews() {
-		cancelDivider = findViewById(R.id.cancel_divider);
-		cancelTextView = (TextView) findViewById(R.id.tv_cancel);
 		recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 		adapter = new MultiTypeAdapter(items);
 		ListDialogBinder binder = new ListDialogBinder();
@@ -86,13 +100,39 @@
 		}
 		adapter.register(ListDialogBinder.ListDialogBean.class, binder);
 		recyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * Like initViews, works only after setContentView. Settings made before creation are applied
+	 * here; without any, the row is left exactly as the layout defines it.
+	 */
+	private void initCancelRow() {
+		cancelDivider = findViewById(R.id.cancel_divider);
+		cancelTextView = (TextView) findViewById(R.id.tv_cancel);
+		defaultCancelText = cancelTextView.getText();
+		if (cancelText != null) {
+			applyCancelText();
+		}
+		if (!cancelVisible) {
+			applyCancelVisible();
+		}
 		cancelTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				// Notifies the OnCancelListener, if any, and dismisses the dialog.
+				cancel();
 			}
 		});
+	}
 
+	private void applyCancelText() {
+		cancelTextView.setText(cancelText != null ? cancelText : defaultCancelText);
+	}
+
+	private void applyCancelVisible() {
+		int visibility = cancelVisible ? View.VISIBLE : View.GONE;
+		cancelTextView.setVisibility(visibility);
+		cancelDivider.setVisibility(visibility);
 	}
 
 	/**
@@ -107,6 +147,29 @@
 		}
 	}
 
+	/**
+	 * Sets the wording of the cancel row. Null brings back the wording of the layout.
+	 */
+	public void setCancelText(@Nullable CharSequence cancelText) {
+		this.cancelText = cancelText;
+		if (cancelTextView != null) {
+			applyCancelText();
+		}
+	}
+
+	/**
+	 * Shows or hides the cancel row together with its divider. A hidden row takes up no space.
+	 */
+	public void setCancelVisible(boolean cancelVisible) {
+		this.cancelVisible = cancelVisible;
+		if (cancelTextView != null) {
+			applyCancelVisible();
+		}
+	}
+
+	/**
+	 * The listener hears only of tapped items, never of the cancel row.
+	 */
 	public void setItemClickListener(BaseItemBinder.ItemClickListener<ListDialogBinder.ListDialogBean> itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
@@ -126,5 +189,6 @@
 		// The width is the screen width, matching the full-width window set in adjustWindow.
 		super.setContentView(contentView4, new ViewGroup.LayoutParams(getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
 		initViews();
+		initCancelRow();
 	}
 }
